When a property set section fails to parse, the reader throws messages like "Invalid property set section (Offset)" with no numbers attached. Nobody can tell which section, property or sizes were at fault. The messages should carry the offending values and keep their current opening text.

The reading constructor of PropertySection validates a section in two stages, and every check ends in a bare PptReadException. The first stage checks the header. It throws when sectionSize or propertyCount looks byte-swapped, and it throws when sectionSize is below 8 or propertyCount exceeds (sectionSize - 8) / 8. The second stage runs inside the loop over the id/offset table. It throws when an offsetStart lies past sectionSize, and when the derived subSize falls outside 0..Integer.MAX_VALUE. Each message names only the kind of failure, such as "(Size)", "(Number)" or "(Offset)". None of them includes the raw size, count, property id or offset that tripped the check, or where the section sits in the stream. A document is probably read as more than one section, so even the section is ambiguous: the stream reader builds one section with layout 0 and another with layout 1.

I append the relevant values to each existing message and leave the exception type and the check conditions as they are. I could log before throwing, but the file has no logging facility. The exception text is also what surfaces to whoever reads the failure. Every message keeps its current wording as a prefix, so anything that matches on the start of the text still works. The byte-swap messages show the suspicious value in hex, since a swapped value shows up there as a zero low half. The other messages use decimal, the same base as the offsets in the table.

The offset check runs before subSize is derived, so its message can only report propertyId, offsetStart and sectionSize. The size message adds subSize. In the sectionSize < 8 case the count check also fires, so its message states count, size and section offset neutrally rather than claiming that the properties do not fit. A test should feed a truncated header and an out-of-range offset, and assert both the unchanged prefix and the reported numbers.

Take a 40-byte section at offset 48 that claims 5 properties. Today it throws "Invalid property set section (Number)". With this change it throws "Invalid property set section (Number): property count 5, section size 40, section offset 48". A property with id 5 whose value offset is 72 in a 60-byte section now reports "(Offset): property id 5, value offset 72, section size 60".

@@ -110,18 +110,21 @@
         // count are both checked this way.
         if (Operators.toUInt32(Long.valueOf(Operators.toUInt32(Long.valueOf(sectionSize), 10) & 0xffffL), 10) == 0
                 && Operators.toUInt32(Long.valueOf(Operators.toUInt32(Long.valueOf(sectionSize), 10) & ~0xffffL), 10) != 0) {
-            throw new PptReadException("Property set stored in BigEndian format (Size)");
+            throw new PptReadException("Property set stored in BigEndian format (Size): size 0x"
+                    + Long.toHexString(sectionSize) + ", section offset " + offset);
         }
 
         if (Operators.toUInt32(Long.valueOf(Operators.toUInt32(Long.valueOf(propertyCount), 10) & 0xffffL), 10) == 0
                 && Operators.toUInt32(Long.valueOf(Operators.toUInt32(Long.valueOf(propertyCount), 10) & ~0xffffL), 10) != 0) {
-            throw new PptReadException("Property set stored in BigEndian format (Number)");
+            throw new PptReadException("Property set stored in BigEndian format (Number): count 0x"
+                    + Long.toHexString(propertyCount) + ", section offset " + offset);
         }
 
         // The id/offset table follows the 8-byte header at 8 bytes per entry, so a section of 40
         // bytes can hold at most (40 - 8) / 8 = 4 properties.
         if (sectionSize < 8 || propertyCount > (sectionSize - 8) / 8) {
-            throw new PptReadException("Invalid property set section (Number)");
+            throw new PptReadException("Invalid property set section (Number): property count " + propertyCount
+                    + ", section size " + sectionSize + ", section offset " + offset);
         }
                 
         // Keyed by offset so iteration runs in file order; if two entries share an offset, the
@@ -140,7 +143,8 @@
             // Checked before the size is derived, so an offset past the section end never yields a
             // wrapped-around length.
             if (offsetStart > sectionSize) {
-                throw new PptReadException("Invalid property set section (Offset)");
+                throw new PptReadException("Invalid property set section (Offset): property id " + propertyId
+                        + ", value offset " + offsetStart + ", section size " + sectionSize);
             }
             long subSize;
             // Example: offsets 24 and 40 in a 60-byte section give sizes 40 - 24 = 16 and 60 - 40
@@ -153,7 +157,9 @@
             }
 
             if (subSize < 0 || subSize > Integer.MAX_VALUE) {
-                throw new PptReadException("Invalid property set section (Size)");
+                throw new PptReadException("Invalid property set section (Size): property id " + propertyId
+                        + ", value offset " + offsetStart + ", value size " + subSize
+                        + ", section size " + sectionSize);
             }
 
             propertySizes.set_Item(propertyId, subSize);
